Only a change of affaction makes the batch entry reload the current row from its single bill. Batch forms whose templates depend on other entry fields cannot have those rows refreshed when those fields change. Subclasses should be able to choose the trigger fields, with affaction staying the default.

Today propertyChanged compares the changed property's name with the literal "affaction". Only that field marks the load as "modify", stores the current row index and sends the row through loadBillDyToEntryDys. A batch form whose template output also depends on another entry field, such as a date or an organisation, has no way to get that reload. The only route would be to copy the whole propertyChanged branch into the subclass, and it cannot, because loadBillDyToEntryDys is private. The subclasses already customise the batch through protected hooks such as getBatchBillAttEntity, afterTplLoadData and beforeShowEmployeeF7. A hook of the same kind that returns the trigger field names fits the class.

I considered putting the trigger names into the descriptor's paramMap. However, paramMap is also used to look up field aliases in resolveActualPropName. A list-valued entry there would be looked up as a possible alias for a field of the same key and then rejected because it is not a String, and it would also mix configuration with the per-call op_type_data flag. A separate protected method returning a Set is clearer. Its default, Collections.singleton("affaction"), keeps today's behaviour exactly. Set and Collections are already imported.

With the default, changing affaction still reloads the row and changing any other field does nothing, as now. If a subclass returns affaction and effectdate, a change to effectdate on row 2 now sets op_type_data to "modify", stores row index 2 and rebuilds that row from its data, where today nothing happens. One caveat for overriders: the modify path writes values back with setValue. A trigger field whose value the reload itself changes would probably fire propertyChanged again, so overriders should only list fields the templates read, not fields they write. The hook is checked with contains, so it must not return null. The comment above the branch has to name the hook instead of affaction alone.

A test should check three things. Affaction still triggers a reload with the default hook. A name outside the set does not trigger one. An overriding subclass gets a reload for its extra field.

@@ -172,9 +172,10 @@
         super.propertyChanged(e);
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
-        // Changing affaction reloads the current row: that row's data becomes the single bill, and
-        // the results are written back into the same row.
-        if ("affaction".equals(name)) {
+        // Changing a field named by getRowReloadFieldNames (affaction by default) reloads the
+        // current row: that row's data becomes the single bill, and the results are written back
+        // into the same row.
+        if (getRowReloadFieldNames().contains(name)) {
             BatchBillAttEntity batchBillAttEntity = getBatchBillAttEntity();
             Map<String, Object> existMap = batchBillAttEntity.getParamMap();
             // 当前操作：新增还是修改
@@ -208,6 +209,16 @@
         paramMap.put("ebillno", "billno");
         batchBillAttEntity.setParamMap(paramMap);
         return batchBillAttEntity;
+    }
+
+    /**
+     * Names of entry fields whose change reloads the current row from its single bill. The default
+     * is affaction only; subclasses may return more names when their templates read other fields.
+     * Fields that the reload itself writes with a different value should not be listed, and the
+     * result must not be null.
+     */
+    protected Set<String> getRowReloadFieldNames() {
+        return Collections.singleton("affaction");
     }
 
     /**
